When a chat push arrives without a usable message object, the conversation it belongs to is lost. The push also carries the conversation id as `conv_id`, but the link we open ignores it. A push with no message, or whose message has an empty or zero id, opens a link with a blank or zero `chatId`, and a message that cannot be read opens nothing. In all these cases the link should carry the push's `conv_id` if that is non-zero. The message's own id must still win when it has one, and pushes with no id at all should behave as they do today.

The activity receives two sources for the same fact. One is the `chat_msg` entity with its `getConvId()`, and the other is the `conv_id` extra, which lands in `mConvId`. The link is built from the first source only: `chatId` is `mChatMsgEntity?.getConvId()?.toString() ?: ""`. The second source is read and logged, but it never reaches the JSON, and the comment above the `openIMSession()` call says so outright.

This goes wrong in three ways. If `chat_msg` is absent, `mChatMsgEntity` is null and `chatId` becomes an empty string. If the entity exists but its id was never filled in, `chatId` is whatever that unset value prints as, probably "0" for a numeric id. If `chat_msg` holds another type or fails to deserialize, the read throws before `mConvId` is assigned, the catch in `onCreate` absorbs the exception, and no link is opened at all.

Take a push with no `chat_msg` and `conv_id` 42. Under the present lines the JSON has a blank `messageExtra` and a blank `chatId`, so the container is not told which conversation to show. With the fallback, `messageExtra` is still blank but `chatId` is "42". Now take an entity whose id prints as "0", again with `conv_id` 42: today the link says "0", and afterwards it says "42".

I keep the entity's id as the preferred source. Switching to `mConvId` whenever it is set would be shorter, but it would change the link for any push where the two ids differ. An entity with id 7 and a `conv_id` of 42 gives "7" today and must still give "7". I don't know whether senders ever let the two differ, so the extra should only fill a gap and never override a real id.

To decide whether the entity has an id, I compare the printed form, because the present code already treats the id as something to call `toString()` on and sends it as a string. An empty string or "0" counts as no id. Zero is also the default that `getLong` uses for a missing `conv_id`, so one constant, `NO_CONV_ID`, can express "absent" for both sources. Only zero is treated that way; a negative `conv_id` would be passed on like any other value, since nothing here says that it is invalid.

The unreadable message needs its own handling, because the fallback in `chatId` is never reached when the read throws. I move the read into a small function that catches the failure and returns null if the push has a non-zero `conv_id`. If it has none, the function throws the exception again, so `onCreate` absorbs it and nothing opens, exactly as today. Returning null in every case would be simpler, but it would start sending a blank link for a broken push that currently opens nothing.

I leave `chat_msg` as the first extra to be read. Some platform releases unpack the whole bundle on first access, so a broken entry can make that first read fail whichever key it asks for. With the guarded read first, that failure is caught there, and the `conv_id` lookup afterwards uses whatever was unpacked. On such a release `conv_id` may itself be lost, and the push then behaves as it does now, so this is a best-effort recovery.

When neither source has an id, I return the entity's printed value unchanged: blank for a null entity, and "0" if that is what it prints. Suppressing the link in that case is tempting, but the existing comment describes sending it with blank values as known behaviour, and the receiving side may well react to it. The link format, the encoding and the `callbackId` need no change either. Three comments do become inaccurate, namely the header, the one on the null entity and the one on where `chatId` comes from, so they have to be reworded.

A Robolectric test already starts this activity with an explicit intent and runs it through `create()`, which is a natural base for more cases. Tests should decode the `data` parameter and pin down `chatId` for a missing entity with `conv_id` 42, an entity with id zero and `conv_id` 42, and an entity with id 7 and `conv_id` 42. A `chat_msg` of the wrong serializable type should open "42" when `conv_id` is 42, and nothing when `conv_id` is missing. An intent without extras should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a relay for a chat push and shows no screen. It reads the message extras from the
  * launching intent, turns the message into a deep link for the RN container and opens it through
- * ActionRouter. The activity finishes in onCreate whether or not the link was opened.
+ * ActionRouter. If the message names no conversation, the conv_id extra does. The activity finishes
+ * in onCreate whether or not the link was opened.
  */
 package com.cylavik.chat
 
@@ -24,13 +25,46 @@
     private var mContent: String? = null
     private var mChatName: String? = null
 
+    private companion object {
+        // Value of the conv_id extra, and of an entity's id, when no conversation is set.
+        const val NO_CONV_ID = 0L
+    }
+
+    /**
+     * Reads the message entity. An entity that cannot be read counts as missing as long as the
+     * conv_id extra still names the conversation; otherwise the failure goes on to onCreate.
+     */
+    private fun readChatMsg(extras: Bundle): ChatMsgEntity? {
+        try {
+            return extras.getSerializable("chat_msg") as ChatMsgEntity?
+        } catch (e: Exception) {
+            if (extras.getLong("conv_id", NO_CONV_ID) == NO_CONV_ID) {
+                throw e
+            }
+            return null
+        }
+    }
+
+    /**
+     * The entity's own id wins. The conv_id extra is used only when the entity is missing or has
+     * no id; without either, the entity's value is returned as it is, or blank.
+     */
+    private fun resolveChatId(): String {
+        val msgConvId = mChatMsgEntity?.getConvId()?.toString() ?: ""
+        val msgHasConvId = msgConvId.isNotEmpty() && msgConvId != NO_CONV_ID.toString()
+        if (msgHasConvId || mConvId == NO_CONV_ID) {
+            return msgConvId
+        }
+        return mConvId.toString()
+    }
+
     private fun openIMSession() {
         try {
             val jsonObject = JSONObject()
-            // A null entity yields empty strings for both fields, so the link is still sent, with
-            // blank values.
+            // A null entity yields an empty messageExtra. The link is still sent, and its chatId is
+            // blank only if the conv_id extra is missing too.
             jsonObject.put("messageExtra", mChatMsgEntity?.getExtra() ?: "")
-            jsonObject.put("chatId", mChatMsgEntity?.getConvId()?.toString() ?: "")
+            jsonObject.put("chatId", resolveChatId())
 
             val jstr = jsonObject.toString()
             // 将get的json字符串utf-8的bytes来做Base64编码
@@ -56,8 +90,8 @@
                 // A missing extras bundle throws here; the catch below absorbs it and finish still
                 // runs.
                 val extras = intent.extras!!
-                mChatMsgEntity = extras.getSerializable("chat_msg") as ChatMsgEntity?
-                mConvId = extras.getLong("conv_id", 0L)
+                mChatMsgEntity = readChatMsg(extras)
+                mConvId = extras.getLong("conv_id", NO_CONV_ID)
                 mTitle = extras.getString("title")
                 mContent = extras.getString("content")
                 mChatName = extras.getString("chat_name")
@@ -65,8 +99,8 @@
                 LogUtils.i(TAG, "recv chatMsg=$mChatMsgEntity")
                 LogUtils.i(TAG, "convId=$mConvId,title=$mTitle,content=$mContent")
 
-                // The chatId in the link comes from the entity's getConvId, not from the conv_id
-                // extra read above.
+                // The chatId in the link comes from the entity's getConvId, or from the conv_id
+                // extra read above if the entity has none.
                 openIMSession()
             }
         } catch (e: Exception){}
